Several tests in CoroutinesTest check many unrelated behaviours in one method, so the first failing check hides all the rest and the test name says little about what broke. Some checks are also too weak to tell right from wrong. The take-while case would pass for a plain filter, the running fold uses a sum that ignores argument order, and an entry read twice from the table goes unnoticed. Give the sink, starter, flow and delayed-task behaviours their own tests, keep every outcome checked today, and close these gaps, so that a failure points at its cause.

The trouble is in how the tests are grouped as much as in what they assert. JUnit stops a method at its first failed assertion, so a method that covers four behaviours reports at most one of them. flowMapperKinds walks through kinds 0, 2 and 1 and then a foreign abort. If the running fold breaks, nothing is learned about the other three. The delayed-task test has the same shape, with ordering, clamping, disposal and completion all sharing one loop and one list of names.

Grouping alone would be a matter of taste, but some of the inputs also fail to separate the intended behaviour from a plausible wrong one. I want to deal with both together, because a narrow test is the natural place for a sharper input, and a sharper input inside a long mixed method would still be masked by whatever fails before it.

The clearest weak input is the take-while case. The lambda accepts values below 2 and the flow is 1, 2, 3. The expected result is a list holding only 1. A mapper that skipped rejected values and carried on would also give only 1, because 3 is rejected too. The comment says the flow ends before 3 is seen, yet no assertion checks that. With 1, 2, 3, 0 as the source, a filter gives 1 and 0, while the intended kind still gives just 1.

Checking the output is still not quite enough, since a mapper could stop emitting and go on draining its source. So I have the source note each value just before emitting it. When collection ends at the rejected 2, the noted values are 1 and 2; if the source is left running, 3 and 0 appear as well. I also add a source of 1 and 0, where nothing is rejected, so that normal completion is covered beside the early stop.

The fold has a quieter gap. Adding integers gives 1, 3, 6 whichever way round the lambda receives its arguments, so swapping the running value and the new value would go unnoticed. Joining text does care: a, b, c should give a, ab, abc, whereas swapped arguments give a, ba, cba. The existing comment writes the sums as 1+2 and then 3+3, which puts the running value first, and I take that as the contract. It is probably what FlowMapper does, but it is the one new expectation that rests on reading a comment closely, so it deserves a look at the mapper itself.

For kind 2 the comment promises any number of emissions per input, while the only lambda emits exactly two each time. I keep that check and add a lambda that emits a value one time fewer than the value itself. From 1, 2, 3 it yields 2, 3, 3: nothing for 1, one for 2 and two for 3. That covers none and a varying count, which a fixed doubling cannot show. The foreign abort check keeps its body and simply gets a method of its own, and the lambda it shares with the take-while test moves up to the class.

The table check loses information in the step that makes it convenient. The entries are turned into a map by key before being compared, so if the overwritten k3 came out twice, both times with 30, the map would still hold nine keys and match. Asserting that the collected list has nine elements before it is keyed closes that, and nine is the count the neighbouring comment already states. I see no reason to pull this test apart, since its remaining checks compare the same entries with one another.

The sink test covers two separate things, so the ChannelSink part and the ForwardingSink part become separate methods. In the second one, completed is only read after close, which means a flag that is always true would pass. I assert that it is false before close. I also write the remaining two bytes, so the target goes from hel to hello. That shows a second write continuing from where the first stopped, and it means the flag is checked after all the data has moved.

I considered asserting that the source is empty after the second write as well, but I leave it out. How DataBuffer prints with nothing in it is a separate question, and the target holding hello already proves that the right two bytes arrived.

The starter test shares one counter between a successful start and a failing one, which is why the failing half has to expect 1. Read alone, that number is puzzling. With a fresh counter in each method the failing half expects 0, which says directly that the block never runs, and the comment there has to say 0 as well. In the successful half I also check that the block has not run and that the starter is not completed before start is called, since the comment claims the block runs inside start itself.

For the delayed tasks I prefer four methods with a small shared fixture over repeating the list, the dispatcher and the task builder in each. JUnit creates a new instance of the class for every test method, so a list of finished names held by the class starts empty each time and nothing leaks between tests. The loop itself stays local to each method, because it is the object under test and its state is what each method describes. I call the list finished so that it does not clash with the starter tests' local counter named ran.

Time order now gets an intermediate look. With tasks at 30, 10 and 20, running what is due by 5 should give 0, by 25 should give 2, by 25 again should give 0, and by 40 should give 1. The repeated 25 pins that a task which has run is not run again, something the present sequence only shows indirectly through the count at 40 and the final list. I avoid a time that falls exactly on a task's deadline, because nothing in these tests states whether that bound is inclusive and I do not want to settle it by accident.

The other three delayed behaviours keep their present numbers. A task at 5 scheduled at time 9 moves to 9, and it still runs before one at 10. A disposed task gives 2 when scheduled again, refuses a new queue, and is absent from the finished names while its neighbour at 30 runs. After completion, scheduling gives 1. In that last method I still schedule and run one task first, so the loop is completed after it has been used, as it is today.

Some test names disappear in favour of more specific ones, so anyone who runs a single method by name has to use the new name. No outcome asserted today is lost: each one is either kept as it stands or replaced by an input that includes the old one, as with 1, 2, 3, 0. All the changes stay within the tests, so if one of the sharper checks fails, the behaviour it describes is the first thing to examine, rather than a reason to soften the check.

@@ -32,11 +32,14 @@
     }
 
     @Test
-    fun sinksWriteThrough() {
+    fun channelSinkWritesThrough() {
         val out = BufferOutput()
         ChannelSink.writeBytes(out, "abc".toByteArray())
         assertArrayEquals("abc".toByteArray(), out.toByteArray())
-
+    }
+
+    @Test
+    fun forwardingSinkMovesRequestedBytesAndCompletesOnClose() {
         val target = DataBuffer()
         val wrapped = WrappedSink(target)
         val sink = ForwardingSink(wrapped, null, null)
@@ -47,19 +50,31 @@
         assertEquals("lo", source.toString())
         // Built with null arguments, the sink reports IoTimeout.NONE.
         assertSame(IoTimeout.NONE, sink.timeout())
+        // A second write takes up where the first one stopped.
+        sink.write(source, 2)
+        assertEquals("hello", target.toString())
+        // Writing alone does not complete the wrapped sink.
+        assertFalse(wrapped.completed)
         sink.close()
         assertTrue(wrapped.completed)
     }
 
     @Test
-    fun starterRunsBlockAndRethrowsUnwrappedDispatchFailure() {
+    fun starterRunsBlockInsideStart() {
         var ran = 0
         val block = SuspendBlock { _, _ -> ran++ }
         val ok = CoroutineStarter(JobContext(Dispatchers.Unconfined), block)
+        // Building the starter runs nothing yet.
+        assertTrue(ran == 0 && !ok.completed)
         // On the unconfined dispatcher, the block runs inside start() itself.
         ok.start()
         assertTrue(ran == 1 && ok.completed && ok.failure == null)
-
+    }
+
+    @Test
+    fun starterRethrowsUnwrappedDispatchFailure() {
+        var ran = 0
+        val block = SuspendBlock { _, _ -> ran++ }
         val boom = IllegalStateException("boom")
         var handled: Throwable? = null
         val failing = object : CoroutineDispatcher() {
@@ -69,26 +84,57 @@
         val starter = CoroutineStarter(JobContext(failing + CoroutineExceptionHandler { _, e -> handled = e }), block)
         // start() rethrows the very instance thrown by dispatch, not a wrapper. It also records
         // that instance as the failure and hands it to the exception handler, while ran stays at
-        // 1.
+        // 0.
         assertSame(boom, assertThrows(IllegalStateException::class.java) { starter.start() })
         assertSame(boom, starter.failure)
         assertSame(boom, handled)
-        assertEquals(1, ran)
-    }
-
-    @Test
-    fun flowMapperKinds() = runBlocking {
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun flowMapperFoldsFromTheFirstValue() = runBlocking {
         val numbers = flowOf(1, 2, 3)
         // Case 0 is a running fold seeded with the first value: 1, then 1+2=3, then 3+3=6.
         assertEquals(listOf(1, 3, 6), FlowMapper(numbers, { a, b -> a as Int + b as Int }, 0).toList())
+        // Joining text depends on order: the running value comes first, the new one second.
+        assertEquals(listOf("a", "ab", "abc"), FlowMapper(flowOf("a", "b", "c"), { a, b -> "$a$b" }, 0).toList())
+    }
+
+    @Test
+    fun flowMapperEmitsAsOftenAsTheLambdaDoes() = runBlocking {
+        val numbers = flowOf(1, 2, 3)
         val twice: suspend (Any?, Any?) -> Any? = { c, v -> (c as FlowCollector<Any?>).run { emit(v); emit(v) } }
         // Case 2 lets the lambda emit any number of values per input; here it emits each one
         // twice.
         assertEquals(listOf(1, 1, 2, 2, 3, 3), FlowMapper(numbers, twice, 2).toList())
-        val whileSmall: suspend (Any?, Any?) -> Any? = { c, v -> ((v as Int) < 2).also { if (it) (c as FlowCollector<Any?>).emit(v) } }
+        // Here the count varies: 1 is emitted never, 2 once and 3 twice.
+        val oneFewer: suspend (Any?, Any?) -> Any? = { c, v -> repeat((v as Int) - 1) { (c as FlowCollector<Any?>).emit(v) } }
+        assertEquals(listOf(2, 3, 3), FlowMapper(numbers, oneFewer, 2).toList())
+    }
+
+    /** Emits a value and returns true while values stay below 2. */
+    private val whileSmall: suspend (Any?, Any?) -> Any? = { c, v -> ((v as Int) < 2).also { if (it) (c as FlowCollector<Any?>).emit(v) } }
+
+    @Test
+    fun flowMapperStopsAtTheFirstRejectedValue() = runBlocking {
+        val seen = mutableListOf<Int>()
+        val source = flow {
+            for (i in listOf(1, 2, 3, 0)) {
+                seen += i
+                emit(i)
+            }
+        }
         // Case 1 emits while the lambda returns true: 1 passes, then 2 returns false and ends the
-        // flow before 3 is seen.
-        assertEquals(listOf(1), FlowMapper(numbers, whileSmall, 1).toList())
+        // flow. The trailing 0 would be accepted, so a plain filter would fail here.
+        assertEquals(listOf(1), FlowMapper(source, whileSmall, 1).toList())
+        // The source is stopped too, before it reaches 3.
+        assertEquals(listOf(1, 2), seen)
+        // With nothing rejected, every value passes and the flow ends normally.
+        assertEquals(listOf(1, 0), FlowMapper(flowOf(1, 0), whileSmall, 1).toList())
+    }
+
+    @Test
+    fun flowMapperPassesOnForeignAbort() = runBlocking {
         val foreign = AbortFlowException(Any())
         // An abort exception thrown upstream, rather than by this mapper, surfaces unchanged.
         val aborted = runCatching { FlowMapper(flow { throw foreign }, whileSmall, 1).toList() }
@@ -103,6 +149,8 @@
         table.put("k3", 30)
         val owner = CacheOwner(table)
         val entries = flow { ChunkCollector(owner, 0)(this) }.toList()
+        // Counted first, because the map built below would hide an entry that is read twice.
+        assertEquals(9, entries.size)
         assertEquals((1..9).associate { "k$it" to if (it == 3) 30 else it }, entries.associate { (it as KeyValueEntry).run { key to value } })
         // Cases 2 and 3 yield keys and values in the same slot order as the entries from case 0.
         assertEquals(entries.map { (it as KeyValueEntry).key }, flow { ChunkCollector(owner, 2)(this) }.toList())
@@ -140,28 +188,59 @@
         assertEquals(1, velocities.size)
     }
 
-    @Test
-    fun delayedTasksRunInTimeOrderUnlessDisposed() {
-        val ran = mutableListOf<String>()
-        val dispatcher = EventDispatcher { it.run() }
-        fun task(name: String, time: Long) = DelayedTask(DelayedRequest { ran += name }, time, dispatcher)
-        val loop = EventLoopBase()
-        val (late, early, gone) = listOf(task("late", 30), task("early", 10), task("gone", 20))
+    /** Names of the delayed tasks that have run, in the order they ran. */
+    private val finished = mutableListOf<String>()
+    private val dispatcher = EventDispatcher { it.run() }
+
+    private fun task(name: String, time: Long) = DelayedTask(DelayedRequest { finished += name }, time, dispatcher)
+
+    @Test
+    fun delayedTasksRunOnceInTimeOrder() {
+        val loop = EventLoopBase()
+        val (late, early, middle) = listOf(task("late", 30), task("early", 10), task("middle", 20))
         // Scheduling a live task returns 0.
-        for (t in listOf(late, early, gone)) assertEquals(0, loop.schedule(0, t))
+        for (t in listOf(late, early, middle)) assertEquals(0, loop.schedule(0, t))
+        // Nothing is due by 5; early and middle are due by 25.
+        assertEquals(0, loop.runDue(5))
+        assertEquals(2, loop.runDue(25))
+        assertEquals(listOf("early", "middle"), finished)
+        // Tasks that have run do not run again; only late is left, due by 40.
+        assertEquals(0, loop.runDue(25))
+        assertEquals(1, loop.runDue(40))
+        assertEquals(listOf("early", "middle", "late"), finished)
+    }
+
+    @Test
+    fun overdueTaskIsMovedToTheCurrentTime() {
+        val loop = EventLoopBase()
+        assertEquals(0, loop.schedule(0, task("early", 10)))
         val past = task("past", 5)
         assertEquals(0, loop.schedule(9, past))
         // A task whose time has already passed is moved to the current time, 9.
         assertEquals(9L, past.nanoTime)
+        // That still puts it ahead of early at 10.
+        assertEquals(2, loop.runDue(25))
+        assertEquals(listOf("past", "early"), finished)
+    }
+
+    @Test
+    fun disposedTaskIsRefusedAndNeverRuns() {
+        val loop = EventLoopBase()
+        val (kept, gone) = listOf(task("kept", 30), task("gone", 20))
+        for (t in listOf(kept, gone)) assertEquals(0, loop.schedule(0, t))
         gone.dispose()
         // A disposed task is refused with 2 and can no longer be attached to a queue.
         assertEquals(2, loop.schedule(0, gone))
         assertThrows(IllegalArgumentException::class.java) { gone.setHeap(DelayedQueue(0)) }
-        // Tasks run in time order: past and early are due by 25, late is due by 40, and the
-        // disposed task never runs.
-        assertEquals(2, loop.runDue(25))
         assertEquals(1, loop.runDue(40))
-        assertEquals(listOf("past", "early", "late"), ran)
+        assertEquals(listOf("kept"), finished)
+    }
+
+    @Test
+    fun completedLoopRefusesNewTasks() {
+        val loop = EventLoopBase()
+        assertEquals(0, loop.schedule(0, task("before", 10)))
+        assertEquals(1, loop.runDue(40))
         loop.complete()
         // After complete(), scheduling returns 1 instead of queuing the task.
         assertEquals(1, loop.schedule(50, task("after", 60)))
